The test media store treats the address of a single row as if it were the whole collection: querying, updating or deleting .../images/media/1 touches every image in the table. A device acts on that one row, so tests of single-item code can pass or fail wrongly. Row addresses should reach only their row, together with any selection given, and a non-numeric ending should be refused. Collection addresses must behave as now.

The table name comes from path segments 1 and 2 of the URI, and nothing in query, update or delete looks further along the path. For content://media/external/images/media/1 the segments are external, images, media and 1, so the table is images_media and the trailing 1 is silently dropped. The selection then goes to SQLite exactly as the caller gave it. That makes a row URI a synonym for its collection, which is harmless for a listing but wrong for anything that deletes or reads one item.

Take a table with images 1 and 2. A delete on .../images/media/1 with a null selection currently becomes a delete on images_media with no condition, and both rows go. With the id taken into account the condition is "_id = 1" and image 2 survives. A query on the same URI likewise yields a cursor over both rows today and over one row afterwards. Album code that deletes a photo through its own URI is the sort of caller that would be misled; whether any test already does this still has to be checked, since what I know of EditorHost and AlbumCropJobsTest is only that they call install, which is unaffected.

I want one helper that turns a URI and a selection into the final selection, and all three operations to go through it, so they cannot disagree about what a row URI means. Asking tests to pass "_id = ?" themselves is no substitute, because the URI is chosen by the code under test. Writing the id into the text, rather than adding it to selectionArgs, leaves the caller's placeholders and their order alone, and it is safe because ContentUris.parseId only ever gives back a long.

The caller's selection has to be wrapped in parentheses. For row 2 with "_size > ? OR width > ?", the result is "_id = 2 AND (_size > ? OR width > ?)"; without the brackets the OR would let other rows back in. A null or empty selection must leave just the id condition, since empty brackets are not valid SQL. A URI with fewer than four segments returns its selection untouched, null included, so collection calls send SQLite what they send now. A fourth segment that is not a number makes parseId throw NumberFormatException where today it is ignored; in a test double I prefer that loud failure to matching the whole table.

The header comment says the other arguments pass straight to SQLite, which stops being true for row URIs, so it needs the exception spelled out. A test should pin down that deleting one of two images by its URI leaves the other, that a query and an update by URI reach one row, that an OR selection stays confined to the row, and that a collection query still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Backs content-resolver calls on the media authority with an in-memory SQLite database. install
  * registers the provider, and onCreate creates its three tables. Each query, insert, update and
- * delete maps its URI to a table name and passes its other arguments straight to SQLite. Inserts
- * also notify observers of the URI.
+ * delete maps its URI to a table name and passes its other arguments straight to SQLite, except
+ * that a query, update or delete whose URI ends in a row id is narrowed to that row. Inserts also
+ * notify observers of the URI.
  */
 package zenlabex.vilo.im.ui.localalbum;
 
@@ -48,9 +49,26 @@
         return uri.getPathSegments().get(1) + "_" + uri.getPathSegments().get(2);
     }
 
+    /**
+     * the selection, narrowed to a single row if the URI ends in a row id, e.g.
+     * content://media/external/images/media/1, as the URIs that insert returns do
+     */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        // The id is written into the text, so the caller's selectionArgs keep their positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -70,11 +88,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
